A league table component is tied to the match day it is created with. A screen that opens the standings for one match day cannot move to another, or go back to the competition's current tables, without building a new component, which starts on the overall table again.

Let the UI change the match day on a live component, including to "no match day" for the current tables, while the chosen table type is kept. Standings of the previous match day must not show under the new one, so the view is empty until its tables arrive. Components that never switch should show what they show today.

The match day is a one-time decision in the present code. When the launch in the init block runs, it reads `params.matchDayId`, builds one `tablesFlow` from it and collects that flow into `tables` for as long as the launch lives. Nothing reads the match day again, and `Params` holds it in a `val`, so a live component has no input through which a different match day could arrive.

The table type already works the other way. `selectedTable` is a public `MutableStateFlow` that the UI writes to, and `tableUiState` reacts to it. The match day is the second thing a user would naturally want to change on a standings screen, and it is the one that needs a new component. A new component also starts again with `TableType.Overall`, so somebody comparing another table type across match days loses that choice at each step.

I follow the existing pattern and add `selectedMatchDayId`, a `MutableStateFlow<String?>` that starts with `params.matchDayId`. Null keeps the meaning it has in `Params`: the competition's current tables. The constructor and `Params` keep their shape, which matters because most places that create this component pass a null match day, while the match day screen passes a real one. Both kinds of caller compile as before and start on the same tables.

The simplest wiring would be `selectedMatchDayId.flatMapLatest { ... }` in front of the present `onEach` and `launchIn`. I decide against it because `flatMapLatest` hands its values to the collector through a buffer. A value from the old match day could still be waiting there when the switch happens, and it would then be written to `tables` after the switch. With `collectLatest`, the write to `tables` is itself part of the block that gets cancelled, and the previous block has finished before the next one starts. After the new block begins, the old match day can no longer write.

Stopping the old observation is not enough, because `tables` keeps its last value until the next flow emits. Without further care, match day "11" would be selected while the standings of "12" are still on screen, for as long as the service needs to deliver. So `tables` goes back to null when the match day changes. The UI already has to handle null, since that is the value before the first emission, and no new loading state is needed.

The reset must happen only on a real change. If I cleared `tables` at the top of every `collectLatest` block, any restart of the block for the same match day would blank a view that is still correct. Whether `bindTo` ever runs its block more than once has to be checked, but I do not want the behaviour to depend on it. A private `loadedMatchDayId` therefore remembers which match day `tables` belongs to. It starts with `params.matchDayId`, so the first block finds no difference and clears nothing.

Take a component created with match day "12". Under the present lines, the service is observed for "12" and `tables` receives those standings, and that is all the component can ever do. Under the new lines the start has the same result: "12" equals `loadedMatchDayId`, nothing is cleared, and the standings of "12" arrive. If the UI then writes "11", the observation of "12" is cancelled, `tables` becomes null, `loadedMatchDayId` becomes "11", and the standings of "11" follow. Writing null afterwards clears `tables` again and leads to the current tables.

The fallback has to hold for every selected match day and not only for the first one. Today, a match day for which the service emits null is replaced by the current tables through `flatMapLatest`. I move that choice unchanged into a private `observeTables` function, which takes the competition id and the match day. For a match day "34" without tables, the inner flow switches to the service's tables for null, whether "34" came from `Params` or was selected later. As now, the current tables are requested only when they are needed, so a match day that has its own tables does not cause a second observation.

The collection stays in its own `launch` inside the enclosing one. That is what `launchIn(this)` does today, and it keeps the collection a sibling of the coroutine that calls `service.refresh`, cancelled together with it. The refresh takes only the competition id, so I see no reason to repeat it on a switch. If the service needs a separate load for older match days, `observeTables` in the service probably covers it, but that should be confirmed.

One difference concerns lifetime. Today the collecting coroutine ends if the service's flow completes. A `MutableStateFlow` never completes, so the new collection runs until the enclosing launch is cancelled. That is necessary, because a later switch must still be noticed after a finite flow has ended. A test that waits for the component's coroutines to finish by themselves would have to cancel the scope instead.

Selecting the same match day twice does nothing, because a `MutableStateFlow` ignores equal values. When the UI steps quickly through several match days, the ones in between may be skipped or cancelled early, which is right since only the last selection counts. A collector of `tableUiState` may also miss the short null if the new tables arrive at once, and that is harmless because it then goes directly to the right standings. Several comments need to follow: the file header, the notes on `Params` and `tables`, and the one listing when null is emitted.

A test should use a fake service with one controllable flow per match day. It should pin down that a switch from "12" to "11" sets `tables` to null before "11" emits, that a late emission for "12" no longer reaches `tables`, and that `selectedTable` survives the switch. Two more cases are worth having: a selected match day without tables shows the current ones, and a component that never switches gives the same values as before for both a null and a real match day.

@@ -1,18 +1,18 @@
 /*
- * Loads the standings tables of one competition, optionally at a given match day, and exposes the
- * chosen table to the UI. The init block refreshes the competition and, without waiting for that,
- * collects an observed tables flow into tables. tableUiState combines tables with selectedTable,
- * so switching the table type re-emits from the already loaded data without another load.
+ * Loads the standings tables of one competition, optionally at a selected match day, and exposes
+ * the chosen table to the UI. The init block refreshes the competition and, without waiting for
+ * that, collects the tables of selectedMatchDayId into tables. Switching the match day clears
+ * tables and observes the new one. tableUiState combines tables with selectedTable, so switching
+ * the table type re-emits from the already loaded data without another load.
  */
 package com.galvimex.andbmg.app.leaguetable
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.galvimex.andbmg.arch.AppComponent
@@ -31,7 +31,8 @@
     private val service: CompetitionService,
 ) : AppComponent<LeagueTableComponent.Params> by createAppComponent(uiScopeProvider) {
     /**
-     * A null matchDayId means the competition's current tables are shown.
+     * The matchDayId is only the initial selection, see selectedMatchDayId. Null means the
+     * competition's current tables are shown.
      */
     data class Params(
         val competitionId: CompetitionId,
@@ -45,7 +46,20 @@
     private val uiState = MutableStateFlow<Any?>(null)
 
     /**
-     * Null until the observed flow first emits.
+     * Starts on the match day of the params; writing another one switches tables to it. Null
+     * selects the competition's current tables.
+     */
+    val selectedMatchDayId: MutableStateFlow<String?> = MutableStateFlow(params.matchDayId)
+
+    /**
+     * The match day that the content of tables belongs to, so that tables is cleared only when
+     * the match day really changes.
+     */
+    private var loadedMatchDayId: String? = params.matchDayId
+
+    /**
+     * Null until the observed flow first emits, and again after a switch of match day until the
+     * flow of the new one emits.
      */
     val tables: MutableStateFlow<MatchDayTables?> = MutableStateFlow(null)
 
@@ -67,7 +81,8 @@
     )
 
     /**
-     * Emits null while tables is null, and also when tablesByType has no entry for the selected
+     * Emits null while tables is null, which includes the gap between a switch of match day and
+     * its first tables, and also when tablesByType has no entry for the selected
      * type, so selecting a missing type clears the view instead of keeping the previous table.
      */
     val tableUiState: Flow<TableUiState?> = combine(
@@ -95,27 +110,40 @@
                 launch {
                     service.refresh(params.competitionId)
                 }
-                // Without a match day the competition's current tables are used; with one,
-                // they are the fallback when that match day has no tables
-                val tablesFlow = if (params.matchDayId == null) {
-                    service.observeTables(params.competitionId, null)
-                } else {
-                    service.observeTables(
-                        params.competitionId,
-                        params.matchDayId,
-                    ).flatMapLatest { matchDayTables ->
-                        if (matchDayTables == null) {
-                            service.observeTables(params.competitionId, null)
-                        } else {
-                            flowOf(matchDayTables)
+                // Also a child of the enclosing launch, so it is cancelled along with it.
+                // collectLatest ends the previous match day's block before it starts the next
+                // one, so a match day that was left can no longer write to tables.
+                launch {
+                    selectedMatchDayId.collectLatest { matchDayId ->
+                        if (matchDayId != loadedMatchDayId) {
+                            tables.value = null
+                            loadedMatchDayId = matchDayId
+                        }
+                        observeTables(params.competitionId, matchDayId).collect { matchDayTables ->
+                            tables.value = matchDayTables
                         }
                     }
                 }
-                // launchIn(this) runs the collection as a child of the enclosing launch, so it is
-                // cancelled along with it.
-                tablesFlow.onEach { tables ->
-                    this@LeagueTableComponent.tables.value = tables
-                }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Without a match day the competition's current tables are used; with one, they are the
+     * fallback when that match day has no tables.
+     */
+    private fun observeTables(
+        competitionId: CompetitionId,
+        matchDayId: String?,
+    ): Flow<MatchDayTables?> {
+        if (matchDayId == null) {
+            return service.observeTables(competitionId, null)
+        }
+        return service.observeTables(competitionId, matchDayId).flatMapLatest { matchDayTables ->
+            if (matchDayTables == null) {
+                service.observeTables(competitionId, null)
+            } else {
+                flowOf(matchDayTables)
             }
         }
     }
